Exporting to the phone is all-or-nothing on duplicates. When duplicate checking is on and even one selected contact's email already exists in the event's group, the whole export fails and nothing is written. Callers should be able to ask for the duplicates to be left out while the remaining contacts still export. The skipped oids should stay available afterwards, and today's two ways of calling must behave exactly as before.

With createDuplicate false, exportContacts calls checkForDuplicateEmails before any batch runs. That method fills the duplicates list with the oids whose display email already belongs to a contact in the export group, then throws DuplicateContactException. The exception leaves exportContacts immediately. So a selection of fifty contacts with one duplicate writes nothing, and the user's only alternative is createDuplicate true, which exports the duplicate again. The middle ground of "export the new ones, skip the ones already there" is missing. The file already has everything it needs for it: the duplicates list holds exactly the oids to leave out at the moment the exception is thrown.

I want a second boolean, skipDuplicates, on a new overload exportContacts(context, account, createDuplicate, skipDuplicates, oids). The existing four-argument method delegates to it with false, so today's callers keep failing on duplicates exactly as they do now. The export fragment, which calls the four-argument form with a String array, still resolves to that method, because a String array cannot be bound to the new boolean parameter. Inside, I wrap the duplicate check in a try and catch DuplicateContactException. Without skipDuplicates it is rethrown unchanged. With skipDuplicates the contacts list is rebuilt without the oids in duplicates, and the loop then exports only the rest. I prefer catching the exception over changing checkForDuplicateEmails to return the duplicates. That method's throwing contract and its refill of duplicates stay untouched, and the rethrow is legal because the method already propagates that exception out of exportContacts. The debug log line gains skipDuplicates so that the option is visible when tracing.

Take oids A and B, where B's email matches a contact already in the selected event's group. Today, with createDuplicate false, a DuplicateContactException naming [B] comes out and no batch is applied. With the new overload and skipDuplicates true, A's batch is applied, the result holds A's ContentProviderResults, and getDuplicates() returns [B], so a caller can still tell the user which contacts were skipped. With skipDuplicates false the outcome is the same as today. With createDuplicate true, skipDuplicates has no effect, because no check runs. I document that in the javadoc.

There are edge cases. If every selected contact is a duplicate, the remaining list is empty, the loop does nothing and an empty result comes back rather than an exception. That fits "skip duplicates", but a caller wanting to report it can compare getDuplicates() with its selection. Matching stays by oid, and the exact email comparison inside checkForDuplicateEmails is not changed. When the check finds no duplicates it returns normally and the catch never runs.

A test should pin down four things. In skip mode only non-duplicates reach applyBatch. The four-argument form still throws DuplicateContactException for the same input. getDuplicates() lists the skipped oids after a skipped export. An all-duplicate selection with skipDuplicates true returns an empty list.

@@ -85,8 +85,24 @@
 	 */
 	public List<Object> exportContacts(Context context, Account account, 
 			                           boolean createDuplicate, String... oids) throws ContactExportException {
+		return exportContacts(context, account, createDuplicate, false, oids);
+	}
+	
+	/**
+	 * 
+	 * @param context the application context
+	 * @param account the account to use for grouping the exported contacts
+	 * @param createDuplicate true if we should export duplicates, false if we should check for duplicates
+	 * @param skipDuplicates only used when checking for duplicates: true to leave the duplicates out and
+	 *                       export the remaining contacts, false to fail based on duplicates
+	 * @param oids the ids of the contacts to export
+	 * @return the list of modifications to the android contact database caused by the batch operations
+	 * @throws ContactExportException
+	 */
+	public List<Object> exportContacts(Context context, Account account, 
+			                           boolean createDuplicate, boolean skipDuplicates, String... oids) throws ContactExportException {
 		if (DEBUG) {
-			CCLogger.log(TAG, "exportContacts", String.format("account = %s, createDuplicate = %s, oids = %s", account, createDuplicate, Arrays.toString(oids)) );
+			CCLogger.log(TAG, "exportContacts", String.format("account = %s, createDuplicate = %s, skipDuplicates = %s, oids = %s", account, createDuplicate, skipDuplicates, Arrays.toString(oids)) );
 		}
 		// The oids are bound as selection arguments, one "?" each in the "oid in (...)" clause.
 		List<Contact> contacts = 
@@ -99,8 +115,22 @@
 		}
 		if (!createDuplicate ) {
 			// Throws DuplicateContactException before any batch runs, so nothing is written in
-			// that case.
-			checkForDuplicateEmails(context, contacts, groupId);
+			// that case, unless skipDuplicates is set: then the duplicate oids are left out and
+			// the remaining contacts are exported. getDuplicates() still lists the skipped oids.
+			try {
+				checkForDuplicateEmails(context, contacts, groupId);
+			} catch (DuplicateContactException e) {
+				if (!skipDuplicates) {
+					throw e;
+				}
+				List<Contact> remaining = new ArrayList<Contact>();
+				for (Contact contact : contacts) {
+					if (!duplicates.contains(contact.getOid())) {
+						remaining.add(contact);
+					}
+				}
+				contacts = remaining;
+			}
 		}
 		ContactContentProviderBuilder builder = new ContactContentProviderBuilder();
 
